The first-launch guide never moves by itself. It waits on the first image until the user discovers they can swipe, so a user who doesn't swipe never reaches the start button on the last page. The guide should advance one page every few seconds and stop on the last page. It should pause while the user is dragging a page and pick up again when they let go. It must not keep turning pages while the screen is in the background. The dots and the start button should keep following whichever page is showing.

Today the guide is entirely passive. initViewPager builds one full-screen ImageView per entry in imageIdArray, hands them to GuidePagerAdapter and registers the activity as the page-change listener. From then on, only a swipe changes the page. onPageSelected grays every dot, marks the dot for the selected index with dot_empty, and shows ib_start only when the index equals imageIdArray.length - 1. onPageScrolled and onPageScrollStateChanged are empty. Nothing moves the pager on its own.

That means the start button, the only way out of the guide toward ThirdLoginActivity, is two swipes away. The app gives no hint of this beyond three small dots. A user who expects the walkthrough to play like a slideshow sits on the first picture. Since AdvPlayerActivity sends users here before they ever see the login screen, an idle first page blocks the whole first launch.

What I want is a simple timed advance. Three seconds after a page becomes current, the pager moves to the next one. On the last page the timer stops, because the start button is there and turning further makes no sense; there is no page after it anyway. Swiping must still work and must take priority. While a finger is on the pager, no automatic turn should fire under it. Once the pager settles, the timer starts over from the page the user chose.

For the timer I use an android.os.Handler created with the activity, a single Runnable field, and a delay constant of 3000 milliseconds. The Runnable reads vp.getCurrentItem(), adds one and calls setCurrentItem only if the result is still below imageIdArray.length. That bound makes the task harmless even if it somehow runs on the last page. I prefer a Handler with postDelayed over a Timer or a background thread. The page change has to happen on the main thread, and a posted Runnable can be cancelled with removeCallbacks without any locking. ViewPager's own smooth scrolling also does the animation, so no extra animation code is needed.

All scheduling goes through one helper. It first removes any pending turn and then, if appropriate, posts a new one. It posts nothing when vp is still null, when the user is dragging, or when the current item is the last page. A second helper only removes the callback. Because the first helper always cancels before posting, calling it twice in a row never stacks two turns. That matters because the same page can be reached through several events.

The natural moment to restart the countdown is onPageSelected. It already runs for every page change, whether it comes from a swipe or from the Runnable's own setCurrentItem. Ending it with a call to the scheduling helper gives each newly shown page a full three seconds. It also cancels the timer as soon as the last page is selected, the same moment ib_start becomes VISIBLE. The example comment above the loop needs to say so, since selecting page 2 now also cancels any pending automatic turn. Swiping back to page 1 now schedules the next turn as well as hiding the button.

Dragging is handled in onPageScrollStateChanged, which is empty today and fits this job. On ViewPager.SCROLL_STATE_DRAGGING I set a userDragging flag and cancel the pending turn. On ViewPager.SCROLL_STATE_IDLE I clear the flag and schedule again. When a drag lands on a new page, onPageSelected fires while the pager is still settling and the flag is still set, so it schedules nothing. The idle state that follows then posts the turn. When a drag ends back on the same page, onPageSelected does not fire at all, and the idle state alone restarts the timer. Automatic turns also pass through settling to idle, so the timer is reset once more when the animation ends. Because the helper cancels before it posts, that only pushes the next turn slightly later, to three seconds after the page comes to rest.

I considered a different policy: stop auto-advancing for good the first time the user touches the pager, on the grounds that they have taken control. I prefer pausing over switching off. It follows the user's pace in both directions. Someone who swipes back to reread page 0 gets carried forward again. Someone who swipes ahead just starts a fresh countdown. Stopping for good would also add state that the dots do not show, so the guide would behave differently on screens that look identical.

Lifecycle is the other half. A posted Runnable keeps the pager turning even while another activity covers the guide, and it holds the activity alive until it runs. So I override onResume to schedule and onPause to cancel, each calling super first. onResume also becomes the first place a turn gets scheduled. initView is probably called from onCreate by BaseActivity, so vp and imageIdArray are ready by the time onResume runs. The null check on vp covers the case where that order does not hold. In onPause I also clear userDragging. If the activity is paused mid-drag, the flag would otherwise stay set and block every turn after resuming, until the next idle event. Clearing it there means onResume always schedules from a clean state. I am assuming BaseActivity leaves onResume and onPause protected and not final; that still has to be checked.

The start button needs nothing. It is only visible on the last page, where nothing is scheduled, and finish() goes through onPause, which cancels anyway. Rotation needs nothing either. ViewPager probably restores its own position and reports it through onPageSelected, which now also reschedules, and onResume follows recreation in any case.

Here is a concrete run. The user opens the guide and does nothing. Today the pager stays on item 0 forever, dot 0 marked and the button hidden. With the change, onResume posts the task. After 3000 ms it computes next = 1, and 1 < 3, so it calls setCurrentItem(1). onPageSelected(1) marks dot 1, keeps ib_start GONE, and schedules again because 1 < 2. Three seconds later the pager moves to item 2. onPageSelected(2) marks dot 2, makes ib_start VISIBLE, and the helper posts nothing because 2 is not below 2. The guide then rests on the last page until the button is tapped.

A second case: on page 1 the user starts dragging 2.5 seconds into the countdown. DRAGGING cancels the pending turn, so it does not fire half a second later under their finger. If they let go back on page 1, IDLE reschedules and the next turn comes three seconds later, not half a second. If they swipe back to page 0, onPageSelected(0) updates the dots. The following IDLE posts a fresh three-second turn toward page 1.

Beyond this there are small comment updates. The header comment and the class Javadoc both say what the guide does. They need a sentence about the timed advance, the pause on drag and in the background, and that onPageSelected restarts the timer. The only new import is android.os.Handler. No names used elsewhere change, and AdvPlayerActivity still starts this class the same way.

A test should pin down the observable sequence. With the main looper paused, advancing it by 3000 ms from a fresh start should leave the pager on item 1. Another 3000 ms should move it to item 2 with ib_start visible. A further advance should leave it on item 2. A test should also check that sending SCROLL_STATE_DRAGGING and then advancing the clock does not change the item, and that pausing the activity before the delay expires keeps it on item 0.

@@ -4,12 +4,15 @@
  * then calls initViewPager, which builds one ImageView per drawable for GuidePagerAdapter and
  * registers the activity as the page listener. onPageSelected takes imageIdArray's length as the
  * page count and uses it to index the dot list, so the drawable array and the dot list must stay
- * the same size.
+ * the same size. While the guide is in the foreground it also turns to the next page every three
+ * seconds until it reaches the last page; the timer pauses while the user drags a page and while
+ * the activity is paused, and onPageSelected restarts it for every newly selected page.
  */
 package com.lorvilia.caihongtoforcustomer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 /**
  * 引导页
  * A three-page guide. Dots follow the selected page, and the start button appears only on the
- * last page.
+ * last page. Pages advance on their own every few seconds until the last page, pausing while the
+ * user drags.
  */
 public class GuideActivity extends BaseActivity implements  ViewPager.OnPageChangeListener  {
     private ViewPager vp;
@@ -41,6 +45,27 @@
     private List<ImageView> imageViews = new ArrayList<ImageView>(); //装点点的ImageView数组
 
     private Button ib_start; //开始按钮
+
+    //自动翻页的间隔（毫秒）
+    private static final long AUTO_SCROLL_DELAY = 3000;
+
+    private Handler autoScrollHandler = new Handler();
+
+    //用户正在拖动页面时不自动翻页
+    private boolean userDragging = false;
+
+    /**
+     * Turns to the next page; does nothing once the last page is showing.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = vp.getCurrentItem() + 1;
+            if (next < imageIdArray.length) {
+                vp.setCurrentItem(next);
+            }
+        }
+    };
     @Override
     protected void initView(Bundle savedInstanceState) {
         //设置第一个启动时的点
@@ -78,6 +103,22 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到引导页时继续自动翻页
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开引导页时停止自动翻页，避免在后台切换页面
+        userDragging = false;
+        stopAutoScroll();
+    }
+
     private void initViewPager(){
         vp  = (ViewPager) findViewById(R.id.guide_vp);
         //每页显示的图片
@@ -100,6 +141,27 @@
         //绑定回调
         vp.setOnPageChangeListener(this);
     }
+
+    /**
+     * Schedules the next automatic page turn, replacing any turn already pending. Nothing is
+     * scheduled before the pager exists, while the user is dragging or on the last page.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (vp == null || userDragging) {
+            return;
+        }
+        if (vp.getCurrentItem() < imageIdArray.length - 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Cancels a pending automatic page turn, if any.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
     @Override
     public int setActivityLayout() {
         return R.layout.activity_guide;
@@ -112,8 +174,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Example: selecting page 2 grays dots 0 to 2, re-marks dot 2 and shows the start button;
-        // swiping back to page 1 hides the button again.
+        // Example: selecting page 2 grays dots 0 to 2, re-marks dot 2, shows the start button and
+        // cancels any pending automatic turn; swiping back to page 1 hides the button again and
+        // schedules the next turn.
         for(int j=0;j<imageIdArray.length;j++){
             imageViews.get(j).setImageResource(R.drawable.dot_gray);//重置所有的点
         }
@@ -126,10 +189,21 @@
         }else{
             ib_start.setVisibility(View.GONE);
         }
+
+        //每选中一页都重新计时，到最后一页时不再自动翻页
+        scheduleAutoScroll();
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            //用户开始拖动时暂停自动翻页
+            userDragging = true;
+            stopAutoScroll();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            //页面停稳后从当前页重新计时
+            userDragging = false;
+            scheduleAutoScroll();
+        }
     }
 }
